Tapping an album row can report the wrong position after albums are inserted or removed with the item-range notifications, because a row that RecyclerView only moves (without rebinding) keeps reporting its old index. Taps should report the position the row holds when tapped.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to viewHolder.root on every bind. That listener closes over the final album and position from that bind and passes both to listener.onItemClick. The comment there even says the position is the one captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep their old closure.

Take items [A, B, C]. B is bound at position 1. If X is inserted at index 0 and the adapter is told with notifyItemInserted(0), B's row moves to index 2 without a rebind. A tap still reports (B, 1). Any caller that uses that index against the list then acts on A. Likewise, after removing A with notifyItemRemoved(0), C's row reports (C, 2) while C now sits at index 1. Under the new code the tap reads getAdapterPosition() at that moment, so it reports (B, 2) in the first case and (C, 1) in the second. The album comes from items at that same position, so the pair always agrees.

I could keep the per-bind listener and call getAdapterPosition inside it. But the listener needs nothing from the bind once it reads the position and album at tap time. So I register it once in the AlbumViewHolder constructor. That also stops a new listener object being allocated on every bind. Because AlbumViewHolder is an inner class, it can reach the adapter's items and the inherited listener directly. The bind method then only fills the views and hides the overflow icon, as before. The stale comment about bind-time capture goes away with the old listener.

One edge case is a row that is animating out after removal. getAdapterPosition returns RecyclerView.NO_POSITION for it, and indexing items with that would throw. Such a tap is ignored instead. With no listener set, a tap still does nothing. A test should insert an item above a bound row via notifyItemInserted, tap the shifted row, and expect the new index with the matching album. It should also check that a tap during removal triggers no callback.

@@ -54,17 +54,6 @@
         // The same layout shows a menu icon in other lists, but album rows offer no menu, so the
         // icon is hidden on every bind.
         viewHolder.overflow.setVisibility(View.GONE);
-
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, a tap does nothing. The click reports
-                // the position captured at bind time, not the holder's current one.
-                if (listener != null) {
-                    listener.onItemClick(album, position);
-                }
-            }
-        });
     }
 
     /**
@@ -87,6 +76,21 @@
             overflow = itemView.findViewById(R.id.overflow);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+
+            // Registered once per row; the album and position are read when the tap happens, so
+            // rows shifted by inserts or removals report the item they currently show.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with none set, a tap does nothing. A row that is
+                    // being removed has no adapter position and ignores the tap.
+                    final int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
